The widget guide test only reads the first and the last page. Pages two and three are never read, so a page showing the wrong text would pass unnoticed. The test also never checks where the pager ended up after each Next. Nothing shows that Next only pages before the last step: its label could read "got it" too early, or it could close the guide too soon, and the test would not notice. Every page's text and pager position should be checked on the way through. A second case should show that Next neither changes its label nor closes the guide before the last page.

Today the one test builds the settings screen from the launch intent and clicks Done. It builds MainActivity from the intent that click sent, clicks the drawer entry, and builds the guide from the next intent. It then asserts step_0 through step(guide), clicks ll_next_page three times with a loop whose index "only counts them", and asserts step_3. It checks the tv_next_guide label against lbl_ok_got_it, clicks once more, and expects the guide to be finishing. Steps one and two are clicked past but never read. The pager's position is never compared with anything.

That leaves two real gaps. If the adapter handed out pages in the wrong order, or one click moved two pages, the loop could end on a page that happens to read step_3 and pass. The first three pages are also never checked for the label or for finishing. A guide that showed "got it" on page one, or finished on the second click, would still pass any check made after the loop. Both are things a user of the guide would notice at once.

For the first gap I want the loop index to mean something. I'll keep the four step strings in a static int array indexed by pager position: step_0 and step_3, which the file already names, plus step_1 and step_2, which probably exist alongside them. After each click, page i must be the pager's current item and must show STEPS[i]. The loop then runs from 1 while i is below STEPS.length, which is the same three clicks as today's 1 to 3. For example, after the second click the new lines require getCurrentItem() to be 2 and step(guide) to equal the step_2 string. Today nothing is asserted at that point. After the third click the loop itself asserts step_3, which is the check the old line after the loop made. The label assertion and the fourth click that finishes the guide stay as they are.

Reading each page through step(guide) is deliberate. step waits up to 100 settle rounds for Glide's request on that page's image to complete, and reads the text only then. So every intermediate page gets the same treatment as the two pages read today. I also assert position 0 right after opening, so the starting point is pinned rather than assumed.

For the second gap a separate test reads more clearly than more asserts in the first. Its question is different: what Next does before the last page, not what each page says. It reads the tv_next_guide TextView once. On pages 0, 1 and 2 it asserts the label is not lbl_ok_got_it, clicks ll_next_page and settles, and then asserts that the guide is not finishing. After the loop the pager is on page 3, so it also asserts that the label has turned into lbl_ok_got_it. That ties the change to the right page rather than just to "some time after the first click". Each message includes the page or click number, so a failure points at the exact step.

Both tests need the same walk from settings to the guide. Copying it would repeat the subtle ordering the header comment describes, where each build has to follow the click that sent its intent. So I'll move those lines unchanged into a private helper that returns the built guide. Its comments move with it and stay true: Done starts MainActivity, and the drawer click sends the guide's intent that started picks up. The helper declares throws Exception, like the test methods, because settle() may throw.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. assertNotEquals has been in JUnit 4 long enough that the project's version probably has it. The array uses R.string fields, which are already reachable through the imported R.

One edge case is the label on page 0 right after openGuide. The guide has just been set up and settled, so whatever the activity sets on the first page should already be in place. If it were set only after a later event, the new test would say so, which is what I want. Another edge case is the second test's setup. It starts from a fresh settings screen with the same server rule and the same pre-granted permissions. Robolectric gives each test a fresh application, so the started-activity queue that started drains does not carry intents over from the first test.

No check is dropped or loosened. The first test still asserts step_0 on open, step_3 on the last page, the lbl_ok_got_it label there, and isFinishing after the fourth click. It now also asserts step_1, step_2 and the pager position after every click. The second test adds the label and finishing checks for the pages before the last. The header comment still describes the walk correctly, so it stays as it is.

@@ -11,6 +11,8 @@
 import static com.zalvinix.weather.forecast.channel.TestSupport.settle;
 import static com.zalvinix.weather.forecast.channel.TestSupport.standInServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 public class WidgetGuideTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The text each page of the guide shows, indexed by the pager position of that page. */
+    private static final int[] STEPS = {
+            R.string.lbl_guide_app_widgets_step_0, R.string.lbl_guide_app_widgets_step_1,
+            R.string.lbl_guide_app_widgets_step_2, R.string.lbl_guide_app_widgets_step_3};
+
     @Rule
     public final ExternalResource server = standInServer("Berlin");
 
@@ -51,6 +58,45 @@
     /** Open the guide from the drawer: step 1; Next three times: the last step; its button closes the guide. */
     @Test
     public void guideStepsThroughAndCloses() throws Exception {
+        AppWidgetsGuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.pager_widget_guide);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(guide.getString(STEPS[0]), step(guide));
+        // Three clicks take the guide from page 0 to page 3; after click i the pager is on page i,
+        // which shows the text of step i.
+        for (int i = 1; i < STEPS.length; i++) {
+            guide.findViewById(R.id.ll_next_page).performClick();
+            settle();
+            assertEquals("page after click " + i, i, pager.getCurrentItem());
+            assertEquals(guide.getString(STEPS[i]), step(guide));
+        }
+        TextView button = guide.findViewById(R.id.tv_next_guide);
+        // On the last page the Next control's label becomes lbl_ok_got_it.
+        assertEquals(guide.getString(R.string.lbl_ok_got_it), button.getText().toString());
+        // A fourth click on the same control finishes the guide instead of paging.
+        guide.findViewById(R.id.ll_next_page).performClick();
+        settle();
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Before the last page Next only pages: its label is not lbl_ok_got_it and the guide stays open. */
+    @Test
+    public void nextOnlyPagesBeforeLastStep() throws Exception {
+        AppWidgetsGuideActivity guide = openGuide();
+        TextView button = guide.findViewById(R.id.tv_next_guide);
+        for (int i = 0; i < STEPS.length - 1; i++) {
+            assertNotEquals("label on page " + i, guide.getString(R.string.lbl_ok_got_it),
+                    button.getText().toString());
+            guide.findViewById(R.id.ll_next_page).performClick();
+            settle();
+            assertFalse("finished after click " + (i + 1), guide.isFinishing());
+        }
+        // Only now, on the last page, does the label change.
+        assertEquals(guide.getString(R.string.lbl_ok_got_it), button.getText().toString());
+    }
+
+    /** Walks from the settings screen through the main screen's drawer to the guide, and returns it. */
+    private AppWidgetsGuideActivity openGuide() throws Exception {
         // The package's launch intent makes SettingActivity start as it would from the launcher.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -63,20 +109,7 @@
         AppWidgetsGuideActivity guide = Robolectric.buildActivity(AppWidgetsGuideActivity.class,
                 started(AppWidgetsGuideActivity.class)).setup().get();
         settle();
-        assertEquals(guide.getString(R.string.lbl_guide_app_widgets_step_0), step(guide));
-        // Three clicks take the guide from page 0 to page 3; i only counts them.
-        for (int i = 1; i <= 3; i++) {
-            guide.findViewById(R.id.ll_next_page).performClick();
-            settle();
-        }
-        assertEquals(guide.getString(R.string.lbl_guide_app_widgets_step_3), step(guide));
-        TextView button = guide.findViewById(R.id.tv_next_guide);
-        // On the last page the Next control's label becomes lbl_ok_got_it.
-        assertEquals(guide.getString(R.string.lbl_ok_got_it), button.getText().toString());
-        // A fourth click on the same control finishes the guide instead of paging.
-        guide.findViewById(R.id.ll_next_page).performClick();
-        settle();
-        assertTrue(guide.isFinishing());
+        return guide;
     }
 
     private Intent started(Class<?> type) {
